When a routing snapshot arrives without the chosen workspace, the project selector drops that choice for good. If the same workspace is available again in a later snapshot, the selector still shows nothing as chosen, and the user has to pick the project again. The selector should remember a choice lost this way and bring it back once its workspace is available again. The same should hold for the initially resolved project when it is not available yet. Anything the user picks or clears in the meantime, and any attached project that arrives, must win over the remembered choice.

The selector keeps its choice in `mutableChoice`, and every routing snapshot passes through `withRouting`. That function keeps `pickedWorkspaceId` only if it is in `availableWorkspaceIds`, and otherwise it writes null. Nothing else records which workspace was picked, so the information is gone after one snapshot that lacks it. When a later snapshot lists the workspace again, `withRouting` starts from a null pick and can only return null, unless a pending attached workspace happens to arrive.

A small example shows this. The pick is A and a snapshot with only C available arrives, so `pickedWorkspaceId` becomes null. Then a snapshot with A and C arrives. Under the present lines the pick stays null, although A is back and the user never gave it up. With the new lines the first snapshot still yields a null pick but remembers A as dropped, and the second snapshot makes A the pick again and clears the remembered id.

The initial workspace has the same weakness. The resolved id is checked against the routing snapshot if one already exists, so an id whose workspace is not available yet starts as null and never returns. If there is no snapshot at construction time, the first one to arrive can drop the id in the same way. Because both cases go through `withRouting`, remembering the dropped id there covers them together, and I update the comment on `mutableChoice` to say so.

One alternative is to stop dropping the pick at all and to hide an unavailable pick when `viewState` is computed. That needs less state, but it changes more than I want. Today a path selected through `selectPath` is stored without an availability check, and only `withRouting` removes it. Hiding it in `viewState` would make such a pick disappear at once instead of when routing is next applied. I prefer to leave the moment of dropping exactly where it is and to add only the return.

The remembered id has to change together with the choice, because user picks, routing snapshots and completed attachments all rewrite `mutableChoice` through `update`. A separate mutable field would allow a snapshot to restore an id that a concurrent pick has just replaced. The lambda passed to `update` can also run more than once, so it should not write to anything outside the flow. I therefore wrap the choice and the dropped id in one immutable private value, `TrackedChoice`, and store that in the flow. `AgentPromptProjectSelectorChoice` keeps its shape, and the `viewState` lambda destructures the wrapper, so its body still works with a plain `choice`.

The order of precedence in `withRouting` matters. An attached workspace that has arrived comes first, then the current pick, then the dropped one. The first of these that is not null is the wanted id. It becomes the pick if it is available, and otherwise it is remembered. Suppose A is dropped while B is pending. A snapshot with only B picks B and forgets A. A snapshot with only A restores A and leaves B pending, and B still takes over once it becomes available, just as it does today when A was never dropped.

A user action has to erase the memory. `selectWorkspaceId` therefore builds a fresh `TrackedChoice` with no dropped id. The subtle case is a user who clears the selection after A has been dropped. The pick is already null, so `updated` can equal the old choice, and then `userRevision` must not grow, because an attachment in flight should stay valid. The dropped id still has to go, otherwise A would come back against the user's wish. For this reason the equality check decides only about the revision, while the wrapper is replaced in both cases.

Dropping and restoring both leave `userRevision` alone, since neither is a user pick. An attachment that was requested before the pick was dropped can therefore still be accepted by `onAttachmentCompleted` afterwards. That function keeps the dropped id when it updates the choice and then applies the routing snapshot, if there is one. If the completed operation carries no workspace, the remembered pick survives, which is right because nothing has replaced it.

The change stays inside the class. `AgentPromptPaletteContentBuild.kt` constructs `AgentPromptProjectSelectorViewModelImpl`, and that call needs no adjustment because the constructor parameters stay the same. What an observer of the state can notice is that a selected workspace may reappear after it was gone, without a new user revision. Consumers probably cope with this, since a selection can already disappear in the same way, but it is worth checking any that react only to `userRevision`.

Tests should pin down the sequence of A picked, then C available, then A and C available, and expect no pick followed by A. A second test should start with an unavailable initial id and make it available later. Further tests should drop A and then select C, clear the selection, or let a pending B arrive, and check each time that a later snapshot containing A does not bring A back. The clearing test should also assert that `userRevision` is unchanged when the environment revision has not moved and no attached workspace is pending.

@@ -38,16 +38,16 @@
 
   /**
    * The resolved initial id is checked against the routing snapshot if one is already there, so an
-   * id that is not available starts as null.
+   * id that is not available starts as null and is remembered as a dropped pick.
    */
   private val mutableChoice = MutableStateFlow(
-    AgentPromptProjectSelectorChoice(
-      pickedWorkspaceId = resolver.resolveInitialWorkspaceId(),
-    ).let { choice -> routing.state.value.snapshot?.let(choice::withRouting) ?: choice },
+    TrackedChoice(
+      AgentPromptProjectSelectorChoice(pickedWorkspaceId = resolver.resolveInitialWorkspaceId()),
+    ).let { tracked -> routing.state.value.snapshot?.let { tracked.withRouting(it) } ?: tracked },
   )
 
   override val viewState: StateFlow<AgentPromptProjectSelectorState> =
-    combineState(mutableChoice, routing.state, environment.selection, attachmentService.operation) { choice, routingState, environmentSelection, operation ->
+    combineState(mutableChoice, routing.state, environment.selection, attachmentService.operation) { (choice), routingState, environmentSelection, operation ->
       val data = routingState.snapshot
       // While an attachment started at the current userRevision is known, its captured environment
       // revision is the baseline. Example: the choice holds 3 and the operation holds 5, so an
@@ -118,14 +118,16 @@
    * on a real change, so picking the same id again leaves an in-flight attachment valid.
    */
   private fun selectWorkspaceId(workspaceId: SessionWorkspaceId?) {
-    mutableChoice.update {
-      val environmentRevision = environment.selection.value?.revision ?: it.environmentRevision
-      val updated = it.copy(
+    mutableChoice.update { tracked ->
+      val choice = tracked.choice
+      val environmentRevision = environment.selection.value?.revision ?: choice.environmentRevision
+      val updated = choice.copy(
         pickedWorkspaceId = workspaceId,
         pendingAttachedWorkspaceId = null,
         environmentRevision = environmentRevision,
       )
-      if (updated == it) it else updated.copy(userRevision = it.userRevision + 1L)
+      // The new TrackedChoice forgets a dropped pick, even if the choice itself does not change.
+      TrackedChoice(if (updated == choice) choice else updated.copy(userRevision = choice.userRevision + 1L))
     }
   }
 
@@ -138,7 +140,7 @@
    * user has not picked again in the meantime.
    */
   override fun onUserAddedProject() {
-    val choice = mutableChoice.value
+    val choice = mutableChoice.value.choice
     val userRevision = choice.userRevision
     val environmentRevision = environment.selection.value?.revision ?: choice.environmentRevision
     attachmentService.attachProject(
@@ -148,8 +150,8 @@
   }
 
   /**
-   * A new snapshot can drop a pick whose workspace is gone, or promote a pending attached
-   * workspace.
+   * A new snapshot can drop a pick whose workspace is gone, restore a dropped pick whose workspace
+   * is back, or promote a pending attached workspace.
    */
   private fun onRoutingStateChanged(routingData: AgentPromptProjectRoutingData) {
     mutableChoice.update { it.withRouting(routingData) }
@@ -157,15 +159,17 @@
 
   private fun onAttachmentCompleted(operation: AgentPromptProjectAttachmentOperation) {
     if (!operation.completed) return
-    mutableChoice.update { choice ->
-      if (choice.userRevision != operation.userRevision || choice.attachmentRevision >= operation.revision) return@update choice
+    mutableChoice.update { tracked ->
+      val choice = tracked.choice
+      if (choice.userRevision != operation.userRevision || choice.attachmentRevision >= operation.revision) return@update tracked
       choice
         .copy(
           pendingAttachedWorkspaceId = operation.workspaceId ?: choice.pendingAttachedWorkspaceId,
           attachmentRevision = operation.revision,
         )
+        .let { tracked.copy(choice = it) }
         .let { updated ->
-          routing.state.value.snapshot?.let(updated::withRouting) ?: updated
+          routing.state.value.snapshot?.let { updated.withRouting(it) } ?: updated
         }
     }
   }
@@ -188,17 +192,32 @@
    * A pending attached workspace beats the current pick as soon as it is available, and is then
    * cleared. Example: pick A, pending B, available {A} keeps A with B pending; a snapshot {A, B}
    * then picks B and clears pending.
-   */
-  private fun AgentPromptProjectSelectorChoice.withRouting(
+   *
+   * A pick that is not available is dropped but remembered. Example: pick A, a snapshot {C} leaves
+   * no pick, and a later snapshot {A, C} picks A again.
+   */
+  private fun TrackedChoice.withRouting(
     routingData: AgentPromptProjectRoutingData,
-  ): AgentPromptProjectSelectorChoice {
+  ): TrackedChoice {
     val availableWorkspaceIds = routingData.availableWorkspaceIds
-    val arrivedAttachedWorkspaceId = pendingAttachedWorkspaceId?.takeIf { it in availableWorkspaceIds }
-    val pickedWorkspaceId = arrivedAttachedWorkspaceId
-                            ?: pickedWorkspaceId?.takeIf { it in availableWorkspaceIds }
-    return copy(
-      pickedWorkspaceId = pickedWorkspaceId,
-      pendingAttachedWorkspaceId = if (arrivedAttachedWorkspaceId == null) pendingAttachedWorkspaceId else null,
+    val arrivedAttachedWorkspaceId = choice.pendingAttachedWorkspaceId?.takeIf { it in availableWorkspaceIds }
+    val wantedWorkspaceId = arrivedAttachedWorkspaceId ?: choice.pickedWorkspaceId ?: droppedWorkspaceId
+    val pickedWorkspaceId = wantedWorkspaceId?.takeIf { it in availableWorkspaceIds }
+    return TrackedChoice(
+      choice = choice.copy(
+        pickedWorkspaceId = pickedWorkspaceId,
+        pendingAttachedWorkspaceId = if (arrivedAttachedWorkspaceId == null) choice.pendingAttachedWorkspaceId else null,
+      ),
+      droppedWorkspaceId = if (pickedWorkspaceId == null) wantedWorkspaceId else null,
     )
   }
+
+  /**
+   * The choice plus the pick that routing dropped from it, if any. Both live in one value so that
+   * every update changes them together.
+   */
+  private data class TrackedChoice(
+    val choice: AgentPromptProjectSelectorChoice,
+    val droppedWorkspaceId: SessionWorkspaceId? = null,
+  )
 }
